Each practice card fixes, at construction, which side of the word appears on the card and which appears in the hint. A learner who wants to check themselves the other way round on a particular card has no way to do so without a new card. A long press on the card content should swap the two sides on the current card, and another long press should swap them back.

Right now `bindViews` decides the two texts once. With `useDescriptionLayout` true, `firstWordView` gets `word.text` and `hintFirstWordView` gets `word.translation`. With it false, the two are the other way round. The flag is final, and its javadoc says a different choice needs a new instance, so a card can never show its word the other way round. The layout choice itself is fine to keep fixed, because the two branches of `createView` bind different view sets. What the learner needs is only to swap the two texts, not to switch layouts.

I will add a private, non-final `sidesSwapped` flag next to the view fields. I will also move the two `setText` calls into a small private method that computes `useDescriptionLayout != sidesSwapped` and picks the texts from that. `bindViews` keeps its two `scaleTextSize` calls, both still made before the texts are set, calls the new method, and keeps the content description exactly as it is: it always names `word.text`, as the existing comment says. A long-click listener flips the flag and calls the method again. I prefer this to making `useDescriptionLayout` mutable, because that field also selects the inflated layout in `createView`. Changing it after inflation would make `bindViews` disagree with the layout that `createView` inflated.

I attach the long click to `getCardContent()` and not to `firstWordView`. Giving the word view a long-click listener would make that TextView long-clickable, so it would start consuming touches. Short taps on the word would then stop reaching the content's existing click listener, which uses code 3. On the content view itself, a short tap still fires code 3, and a long press is consumed by the new listener, which returns true. `ButtonClickListener` keeps its six codes untouched. The toggle lives entirely inside this view class, so `PracticingActivity`, which constructs the view with `useFirstLanguage` or `true`, keeps compiling and behaving the same.

For edge cases: the flag starts false, so the first `bindViews` gives exactly today's texts for both layouts. If `bindViews` runs again on the same instance, it re-applies the current swap state instead of silently undoing it. `reset()` stays empty, as it is today. A test should pin down several things: both layouts show today's texts before any long press, one long press exchanges the two texts, a second long press restores them, and the hint's content description keeps naming `word.text` throughout.

Take a word whose text is "house" and whose translation is "casa". With the description layout, the card shows "house" and the hint shows "casa", both today and after the change. One long press now gives the card "casa" and the hint "house". Without the description layout, the card starts with "casa" and the hint with "house". A long press turns that into "house" on the card and "casa" in the hint. In every state the content description is built from "house".

@@ -28,6 +28,9 @@
     // Выбирает разметку и меняет местами основной и второй текст слова
     public final boolean useDescriptionLayout;
     public TextView firstWordView, hintFirstWordView;
+
+    // Меняется долгим нажатием на карточку: показывает стороны слова в обратном порядке, не меняя разметку
+    private boolean sidesSwapped;
 
     /**
      * The layout choice is final, so a card cannot switch layouts after construction; a different
@@ -103,13 +106,21 @@
         // null.
         super.bindViews();
         StorageUtils.scaleTextSize(this.firstWordView);
-        // With the description layout the card shows the text and the hint shows the translation;
-        // without it the two swap.
-        this.firstWordView.setText(useDescriptionLayout ? getCardModel().word.text : getCardModel().word.translation);
         StorageUtils.scaleTextSize(this.hintFirstWordView);
-        this.hintFirstWordView.setText(useDescriptionLayout ? getCardModel().word.translation : getCardModel().word.text);
+        showWordSides();
         // The content description always names the text, whichever text the hint view displays.
         this.hintFirstWordView.setContentDescription(context.getString(R.string.word_to_learn_description, getCardModel().word.text));
+
+        // A long press on the card content swaps which side the card and the hint show; the
+        // layout chosen in the constructor stays as it is. Short taps still reach code 3 below.
+        getCardContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                sidesSwapped = !sidesSwapped;
+                showWordSides();
+                return true;
+            }
+        });
 
         // Each listener is given its own code from 0 to 5, so one listener class serves all six
         // views and the code is what tells them apart.
@@ -122,6 +133,17 @@
         getCardContent().setOnClickListener(new ButtonClickListener(this, 3));
         getHintButton().setOnClickListener(new ButtonClickListener(this, 4));
         getHintContent().setOnClickListener(new ButtonClickListener(this, 5));
+    }
+
+    /**
+     * Fills the word and hint views according to the layout choice and the current swap state.
+     */
+    private void showWordSides() {
+        // With the description layout the card shows the text and the hint shows the translation;
+        // without it the two swap. A long press on the card swaps them once more.
+        final boolean showText = useDescriptionLayout != sidesSwapped;
+        this.firstWordView.setText(showText ? getCardModel().word.text : getCardModel().word.translation);
+        this.hintFirstWordView.setText(showText ? getCardModel().word.translation : getCardModel().word.text);
     }
 
     @Override
